Every row with a supplier name shows a shop block, and tapping it always opens the shop detail page for that supplier. The host page has no say in either. This is awkward on the shop detail page, which lists its own activities with this adapter. There, each row probably repeats the shop being shown, and a tap stacks another copy of the same page. Hosts should be able to hide the shop block on every row and to handle a shop tap themselves. Pages that do neither should behave exactly as they do now.

The adapter chooses each row's layout from a single test. If the model's supplier name is non-null, not empty and not the literal "null", the row is inflated from activities_list, which has a shop block. Otherwise it uses activities_list_shop_style, where the shop block lookup returns null. The recycling check compares "has a shopBlock" against that same boolean, so a recycled row of the wrong kind is inflated again instead of reused. The shop block, when present, gets one click listener per inflated row. That listener reads the model from the block's tag, builds an Intent for ShopBaseDetail with the supplier id under "id", and starts it.

All of this is fixed. The only thing a caller can set today is isFromShopDetail, which swaps the area and category text for the end date. It does not touch the shop block. ShopBaseDetail creates this adapter for the shop's activity list and sets isFromShopDetail to true. So on that page, any activity whose model carries a supplier name probably shows the name of the shop the user is already viewing. Tapping it starts a new ShopBaseDetail on top of the current one. The adapter gives the page no way to avoid this.

The host needs two controls, and both serve the same goal of deciding how the supplier block behaves. The first decides whether the block appears at all. The second decides what a tap on it does. I want both to default to today's behaviour. FragmentActivitiesList and FragmentIndex construct the adapter and never touch these settings, so their rows have to look and act exactly as they do now.

For visibility I follow the existing isFromShopDetail pattern: a public boolean, set in the constructor, with a javadoc. I name it showSupplier and set it to true in the constructor. I fold it into the hasSupplier test by putting showSupplier first in the conjunction. When it is false, every row goes through the shop-style branch whatever its supplier name. Because the recycling check already compares the recycled row's shopBlock against hasSupplier, flipping the flag on a shown list and calling notifyDataSetChanged makes every visible row re-inflate in the correct layout. A row that kept a shop block after the flag was cleared would fail the comparison and be rebuilt. I considered keeping the shop layout and only setting the block's visibility to GONE. That would break the rule the recycling check depends on, which is that a present shopBlock means the supplier layout. It would also leave two ways to express "no shop block". Reusing the existing layout switch keeps a single rule.

For taps, I add a small nested interface, OnShopClickListener, with one method that receives the tapped ActiveModel and returns a boolean. A private field holds it and setOnShopClickListener sets it, with a plain getter beside it. The return value matters. If it returns true, the host has handled the tap. If it returns false, the adapter falls through to the current ShopBaseDetail navigation. A host can therefore intercept only some taps, such as the ones for the shop it is already showing, without rebuilding the Intent itself. I considered a plain View.OnClickListener replacement. It would force every host to re-read the tag and duplicate the navigation, and it would expose the tag convention the adapter keeps to itself.

The existing onClick is created once per inflated row, so it must not capture the listener at inflate time. It reads the adapter's shopClickListener field when the tap happens, because the anonymous class refers to the enclosing adapter's field. A listener set or cleared after rows are on screen therefore takes effect on the next tap without rebuilding anything. I state this in the setter's javadoc. I also leave the current model lookup through v.getTag() as it is, so the listener receives the same model the default path would have used.

Take as an example a model with supplier name "Foo" and a supplier id of 42, bound by an adapter the caller has not configured. Today the row inflates activities_list, the shop name text reads "Foo", and a tap starts ShopBaseDetail with extra "id" set to 42. Under the new code, with showSupplier at its constructor value of true and no listener, hasSupplier evaluates exactly as before. The listener check short-circuits on null, and the same Intent is started. Nothing changes for FragmentIndex or FragmentActivitiesList.

Now take the same model after the host sets showSupplier to false and calls notifyDataSetChanged. hasSupplier becomes false. A recycled row that still has a shop block fails the comparison and is re-inflated from activities_list_shop_style. holder.shopBlock is null, so the tagging and shop name lines are skipped and no shop click listener exists. The rest of the row is bound as before: title, image, sale text, badges, and area, category or end date. If instead the host leaves the block visible and installs a listener that returns true for this model, the tap stops after the listener and no ShopBaseDetail is started. If the listener returns false, the tap proceeds to the Intent with id 42 as today.

A few edge cases need care. A model whose supplier name is null or "null" is unaffected by either control, because it never had a shop block. Clearing showSupplier cannot add one, and the listener is never reached. A listener that throws propagates out of onClick just as a failing startActivity would today. I add no handling for that. Setting showSupplier without notifying leaves visible rows stale until they are next bound. That matches how isFromShopDetail already behaves, and I say so in the field's javadoc.

Several comments become false and need correcting. The file header says rows with a supplier name get a shop block and that the click opens ShopBaseDetail. Both now have conditions, so the header must name the flag and the listener fallback. The comment above hasSupplier says that only the supplier name selects the shop-style layout, and it needs the cleared-flag case added. The Holder javadoc says shopBlock is null for the shop-style layout. It stays true, but I mention that a cleared showSupplier puts every row into that layout, because that is now a second route to a null shopBlock.

I place the interface just before the Holder class at the bottom, alongside the other nested type. The field, the constructor default and the setter sit with isFromShopDetail and the constructor. No new import is needed: ActiveModel is already imported, and the interface is nested in the adapter, so callers refer to it as ActivitiesListAdapter.OnShopClickListener.

Callers continue to compile unchanged. The constructor signature is unchanged, isFromShopDetail keeps its name and meaning, and ShopBaseDetail's assignment to it still works. Getting the new behaviour on that page means ShopBaseDetail choosing to set showSupplier or a listener. That belongs to that page and is not something the adapter does on its own.

A test should confirm three things. First, with default settings, a model with supplier "Foo" produces a view whose shopBlock is present and whose tap starts ShopBaseDetail with extra "id" equal to the supplier id. Second, with showSupplier false, the same model produces a view with no shopBlock, and a convertView previously inflated with a shop block is replaced rather than reused. Third, with a listener installed, the listener receives exactly the bound model. Returning true starts no activity, and returning false starts the same Intent as the default. A listener replaced after binding should be the one that gets called on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Binds ActiveModel entries, held as plain objects, to list rows in one of two layouts. Each row
  * shows an image, a name, a visit count, a place or end date, and a sale text with one badge
- * chosen by event type. Rows whose model has a supplier name get a shop block. Its click listener,
- * made once per inflated row, reads the model stored in the block's tag on every bind and opens
- * ShopBaseDetail with the supplier id. The caller sets the public isFromShopDetail flag, which
- * swaps area and category for the end date.
+ * chosen by event type. Rows whose model has a supplier name get a shop block, unless the caller
+ * clears the public showSupplier flag. Its click listener, made once per inflated row, reads the
+ * model stored in the block's tag on every bind and hands it to the OnShopClickListener set with
+ * setOnShopClickListener; when there is none, or it declines the tap, ShopBaseDetail opens with the
+ * supplier id. The caller sets the public isFromShopDetail flag, which swaps area and category for
+ * the end date.
  */
 package com.t0750.dd.adapter;
 
@@ -35,12 +37,36 @@
      * the category.
      */
     public boolean isFromShopDetail;
+    /**
+     * True from the constructor. When false, every row uses the shop-style layout without a shop
+     * block, whatever its supplier name. Call notifyDataSetChanged after changing it on a shown
+     * list so the visible rows are rebuilt.
+     */
+    public boolean showSupplier;
+    /**
+     * Consulted on each shop block tap. Null by default, which keeps the plain ShopBaseDetail
+     * navigation.
+     */
+    private OnShopClickListener shopClickListener;
 
     public ActivitiesListAdapter(Activity a, List<Object> ls) {
         activity = a;
         // The caller's list is kept by reference, and getCount and getItem read it live.
         listItems = ls;
         isFromShopDetail=false;
+        showSupplier=true;
+    }
+
+    /**
+     * Sets the listener for shop block taps, or clears it with null. It is read at tap time, so
+     * rows already on screen use the new one at once.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        shopClickListener = listener;
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return shopClickListener;
     }
 
     @Override
@@ -69,9 +95,10 @@
         // Every item must be an ActiveModel, or this cast throws.
         final ActiveModel model = (ActiveModel) listItems.get(position);
 
-        // A null, empty or literal "null" supplier name selects the shop-style layout. A recycled
-        // row of the other layout, told by its shopBlock, is not reused but inflated anew.
-        boolean hasSupplier = model.getSupplierName()!=null&&!model.getSupplierName().equalsIgnoreCase("null")&&!model.getSupplierName().equalsIgnoreCase("");
+        // A null, empty or literal "null" supplier name selects the shop-style layout, and so does
+        // a cleared showSupplier flag. A recycled row of the other layout, told by its shopBlock,
+        // is not reused but inflated anew, so flipping the flag and notifying rebuilds the rows.
+        boolean hasSupplier = showSupplier&&model.getSupplierName()!=null&&!model.getSupplierName().equalsIgnoreCase("null")&&!model.getSupplierName().equalsIgnoreCase("");
         // The tag cast assumes any recycled row was inflated here and carries a Holder.
         if (convertView == null || (((Holder) convertView.getTag()).shopBlock != null) != hasSupplier) {
             holder = new Holder();
@@ -102,6 +129,10 @@
                     @Override
                     public void onClick(View v) {
                         ActiveModel item = (ActiveModel) v.getTag();
+                        // The host listener, read now rather than when the row was made, gets the
+                        // first say; only an unhandled tap falls through to the shop page.
+                        if (shopClickListener != null && shopClickListener.onShopClick(item))
+                            return;
                         Intent in = new Intent(activity, ShopBaseDetail.class);
                         in.putExtra("id",item.getSupplierId());
                         activity.startActivity(in);
@@ -202,7 +233,20 @@
     }
 
     /**
-     * Caches one row's views. shopBlock and shopName stay null for the shop-style layout.
+     * Lets the host page react to a tap on a row's shop block, for example to stay on a shop page
+     * that already shows that supplier.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called with the model of the tapped row. Return true when the tap is handled, or false
+         * to let the adapter open ShopBaseDetail with the model's supplier id as before.
+         */
+        boolean onShopClick(ActiveModel model);
+    }
+
+    /**
+     * Caches one row's views. shopBlock and shopName stay null for the shop-style layout, which
+     * every row uses while showSupplier is false.
      */
     class Holder {
         ImageView $image;
